The DNS mode picker always puts a paragraph under its chips that explains the selected mode. That suits the full proxy editor. It gets in the way anywhere the chips should stand alone, for example a compact layout or a screen that already explains the modes elsewhere. Today the only choice is to live with the extra text or to copy the whole chip row.

Please add an option to show the DNS mode chips without the description underneath. Existing screens must look and behave exactly as they do now unless they opt out.

For kind 1, the body does the following. It builds a Row with spacedBy(8), emits one FilterChip per DnsMode entry, and closes the row with composer.p(false) followed by composer.p(true). It then unconditionally reads the ordinal of the current DnsMode, maps it to either R.string.dns_mode_proxy_desc or R.string.dns_mode_direct_desc, and draws that string with typography style l and ColorScheme colour s. No input to the class can suppress that last Text. The constructor takes only kind and state, so every kind-1 instance draws the description.

The smallest change that fits how the class is already configured is a third constructor argument. The class is a plain holder of fields that d reads, so a final boolean field alongside kind and state suits it. I keep the existing two-argument constructor and have it delegate with true. The kind-1 caller in the editor body builds new ProxyEditorContent(1, dnsMode), and the test button caller uses kind 2. Both keep compiling and keep drawing exactly what they draw today. Only code that wants the compact form passes false.

I considered a separate kind number, such as 3 for chips-only. That would duplicate the whole row-building block for kind 1, or force a fall-through that the switch is not shaped for. It would also tie a layout option to the type of the state value, when the doc on kind is about which value type the state holds. A flag keeps that doc accurate. It also keeps the chip code in one place, so the chip row cannot drift between the two variants.

The description Text is a composable call that becomes conditional, and the flag could in principle differ between recompositions of the same slot. The rememberComposableLambda wrapper is keyed by a fixed number and would pick up a new instance. So I wrap each side of the condition in its own replaceable group, following the pattern the default branch already uses: composer.W with a distinct key, the content, then composer.p(false). The hidden side opens and closes an empty group. That way the slot table stays consistent if the flag flips from true to false or back. The two p calls that close the chip row stay before the condition. The description, when drawn, is therefore still emitted outside the Row, as it is now.

The ordinal lookup and its NoWhenBranchMatchedException move inside the shown branch. When the description is hidden, nothing needs a description id. A chips-only picker then no longer throws for an ordinal other than 0 or 1, while the default, description-shown path throws exactly as before. I update the comment there to say the throw applies only while the description is shown. The comment about the description being emitted after both closing calls needs the same qualification.

Three examples. For a state holding the DnsMode with ordinal 0 built through the two-argument constructor, the present lines draw the chips, then the dns_mode_proxy_desc text. The new lines draw the same, because showDescription is true. For the same state built with showDescription false, the present lines offer no way to get this variant. The new lines draw only the chip row and an empty group. For ordinal 1 with the flag on, dns_mode_direct_desc appears as today.

The flag means nothing for kind 0 and the default kind, and I say so in the field's doc so nobody expects it to hide the error message or the test label. The file header describes kind 1 as chips followed by a description, so it needs to mention that the description can be turned off. Nothing else in the error row or the test button body changes.

A test should compose kind 1 with the two-argument constructor and assert that the description string for the selected mode is present. It should compose it with false and assert that the chips exist but neither description string does. It should also flip the flag between compositions on the same slot, to check that recomposition does not fail and that the text appears and disappears accordingly.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies for the proxy editor, chosen by kind, each reading one shared
  * MutableState whose value type depends on that kind. Kind 0 draws a row with an error icon and
  * the error message from a ConnectionStatus. Kind 1 draws a row of filter chips for the DnsMode
- * entries, followed by a description of the selected mode. Any other kind draws the test button's
+ * entries, followed by a description of the selected mode unless showDescription is false. Any
+ * other kind draws the test button's
  * label from a TestResult. The method d ignores its first argument and takes the composer and the
  * changed mask from the other two.
  */
@@ -39,10 +40,20 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Only read by kind 1: when false, the DNS mode chips are drawn without the description of
+     * the selected mode underneath. The other kinds ignore it.
+     */
+    public final boolean showDescription;
 
     public ProxyEditorContent(int kind, MutableState state) {
+        this(kind, state, true);
+    }
+
+    public ProxyEditorContent(int kind, MutableState state, boolean showDescription) {
         this.kind = kind;
         this.state = state;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -188,29 +199,38 @@
                             r0.ChipKt.FilterChip(selected, (r5.Function0) onClick, f1.ComposableLambdaKt.rememberComposableLambda(-772020200, new LambdaAdapter(26, mode), composer), null, false, null,
                                     null, null, null, composer, 384);
                         }
-                        // The description below is emitted after both of these calls rather than
-                        // between the chips.
+                        // The description below, when shown, is emitted after both of these calls
+                        // rather than between the chips.
                         composer.p(false);
                         composer.p(true);
-                        int ordinal = ((DnsMode) current.getValue()).ordinal();
-                        int descriptionId;
-                        // Ordinal 0 maps to the proxy description and 1 to the direct one. Any
-                        // other ordinal throws NoWhenBranchMatchedException, so a new DnsMode
-                        // entry needs its own branch here before it can be selected.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
+                        // Each side gets its own group so the slot table stays consistent if
+                        // showDescription changes between recompositions.
+                        if (showDescription) {
+                            composer.W(-221370461);
+                            int ordinal = ((DnsMode) current.getValue()).ordinal();
+                            int descriptionId;
+                            // Ordinal 0 maps to the proxy description and 1 to the direct one. Any
+                            // other ordinal throws NoWhenBranchMatchedException while the description
+                            // is shown, so a new DnsMode entry needs its own branch here first.
+                            if (ordinal != 0) {
+                                if (ordinal != 1) {
+                                    throw new kotlin.NoWhenBranchMatchedException();
+                                }
+                                descriptionId = R.string.dns_mode_direct_desc;
+                            } else {
+                                descriptionId = R.string.dns_mode_proxy_desc;
                             }
-                            descriptionId = R.string.dns_mode_direct_desc;
-                        } else {
-                            descriptionId = R.string.dns_mode_proxy_desc;
-                        }
-                        String description = p0.a_2.stringResource(descriptionId, composer);
-                        w2.TextStyle style = ((Typography) composer.j(TypographyKt.LocalTypography)).l;
-                        // The description uses the ColorScheme field s and typography style l, not
-                        // the z colour and k style of the error row.
-                        TextKt.Text(description, null, ((ColorScheme) composer.j(r0.ColorSchemeKt.LocalColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 0, 131066);
+                            String description = p0.a_2.stringResource(descriptionId, composer);
+                            w2.TextStyle style = ((Typography) composer.j(TypographyKt.LocalTypography)).l;
+                            // The description uses the ColorScheme field s and typography style l, not
+                            // the z colour and k style of the error row.
+                            TextKt.Text(description, null, ((ColorScheme) composer.j(r0.ColorSchemeKt.LocalColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                                    composer, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.W(-221361090);
+                            composer.p(false);
+                        }
                     } else {
                         composer.R();
                     }
